When the image viewer is recreated, for instance after a rotation, it jumps back to the image that was originally tapped, even if the user has swiped to another one. It should stay on the image that was on screen, so that users keep their place.

The start page is computed in onCreate only from the intent: tappedId comes from KEY_INDEX, and the pager is moved to the page with that id. The intent is the same when Android recreates the activity, so every recreation repeats that choice. savedInstanceState is passed to super.onCreate but never used to pick the page. The pager cannot help either, because it is built with ViewPager(this) and has no id, and Android saves view state only for views that have one. Unless the manifest, which I still have to check, keeps the activity alive through a rotation, turning the device loses the user's place. Process death in the background does the same.

Take image messages a, b and c with index 0, where the user has swiped to c. At present a recreation resolves tappedId to a, and currentItem becomes 0. With the change, onSaveInstanceState stores c, startId is c, and currentItem becomes 2. On a first launch savedInstanceState is null, so startId equals tappedId and the viewer opens where it does today.

I considered giving the pager a fixed id so that it restores its own position, but a position is fragile here. Pages are rebuilt from the message ids, and an id without a local message drops out. If b is deleted before the recreation, the pages are a and c, and the saved position 2 no longer points at c. The saved id c still resolves to page 1. This matches how the tapped message is already found by id after filtering, so both cases share one lookup. To know the id at save time, the filtered messages have to outlive onCreate, so they become a private property.

If the saved message itself is gone, indexOfFirst returns -1 and page 0 is shown, as already happens for a missing tapped id. With no images at all, the saved id is null and the lookup falls back to tappedId. A test should open on one image, move to another, recreate the activity and check the shown message. A second case should delete an earlier message before the recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows image messages in a horizontal pager. actionStart sends the message ids plus the tapped
  * index. onCreate resolves the ids to local messages, keeps only the image ones, and opens on the
- * tapped message. ImagePagerAdapter builds one full-screen ImageView per page, which loads the
+ * tapped message, or on the one last shown when the activity is recreated. ImagePagerAdapter
+ * builds one full-screen ImageView per page, which loads the
  * local file or the remote URL and closes the activity when tapped.
  */
 package com.hyphenate.easeui.feature.chat.activities
@@ -29,6 +30,9 @@
 
     val pager: ViewPager by lazy { ViewPager(this) }
 
+    /** The image messages behind the pages, in page order. */
+    private var messages: List<EMMessage> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pager.setBackgroundColor(Color.BLACK)
@@ -38,16 +42,24 @@
         // The tapped id is taken before filtering, because filtering can shift positions. An index
         // out of range gives null.
         val tappedId = ids.getOrNull(intent.getIntExtra(KEY_INDEX, 0))
-        val messages = ids
+        // A recreated activity goes back to the image last shown, not to the tapped one.
+        val startId = savedInstanceState?.getString(KEY_SHOWN_ID) ?: tappedId
+        messages = ids
             .mapNotNull { chatManager.getMessage(it) }
             .filter { it.body is EMImageMessageBody }
         val images = messages.map { it.body as EMImageMessageBody }
         pager.adapter = ImagePagerAdapter(images)
         // Ids with no local message or a non-image body drop out, so the start page is found again
         // by id. For example, ids [a, b, c] with index 2, where b is a text message, give pages
-        // [a, c] and start at 1. If the tapped id is gone, indexOfFirst returns -1 and page 0 is
+        // [a, c] and start at 1. If the start id is gone, indexOfFirst returns -1 and page 0 is
         // shown.
-        pager.currentItem = messages.indexOfFirst { it.msgId == tappedId }.coerceAtLeast(0)
+        pager.currentItem = messages.indexOfFirst { it.msgId == startId }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id and not the position, because messages can be gone when the pages are rebuilt.
+        outState.putString(KEY_SHOWN_ID, messages.getOrNull(pager.currentItem)?.msgId)
     }
 
     private inner class ImagePagerAdapter(private val images: List<EMImageMessageBody>) : PagerAdapter() {
@@ -80,6 +92,7 @@
     companion object {
         private const val KEY_MSG_IDS = "msgIds"
         private const val KEY_INDEX = "index"
+        private const val KEY_SHOWN_ID = "shownId"
 
         fun actionStart(context: Context, messages: List<EMMessage>, index: Int) {
             val intent = Intent(context, EaseShowBigImageActivity::class.java)
